When a user adds a new agreement and the login returns several agreements, one of which is already stored, the login fails with AgreementAlreadyExistsException. However, any agreements that come before the stored one in the response have already been written to the database. The user sees a failure although part of the data was added, and a retry then complains about a different number. A rejected addition should leave the database as it was. Only agreements stored before the login should count as existing, so a number repeated within one response should not cause the error.

The chain in authSingleAgreement flattens the response list and then does two jobs in a single doOnNext. For each response it asks checkAgreementExists when addNew is true, and if that check passes it calls saveToDb straight away. The check for the second response therefore runs only after the first response has been written. The comment beside the throw says as much: responses after the failing one are not saved, while earlier ones stay saved.

That is wrong for an operation that reports failure. AgreementAlreadyExistsException tells the caller that the addition was refused, yet some rows may already be there. AuthPresenter passes its own newAgreement value as addNew, so this path can be reached from the login screen. The outcome also depends on the order of the list, because a stored number in first position leaves nothing behind, while the same number in last position leaves every other agreement behind.

Take a login with addNew set to true that returns agreements "100" and "200", where only "200" is stored. Today "100" passes the check and is saved, then "200" is found and the exception carries "200". If the user tries again, "100" is now stored as well, so the exception carries "100", a number that was new a moment ago. With the check moved ahead of all saving, both numbers are looked up first, the exception carries "200", and "100" is never written. A second attempt gives exactly the same answer.

The fix is to separate the two jobs. While the stream still carries the whole list, one doOnNext checks every number if addNew is true. Only then does flatMapIterable split the list, and the second doOnNext does nothing but save. An exception thrown from the first doOnNext ends the stream before any response reaches saveToDb. The lookup goes into a small private function, checkNoneStored, which takes plain agreement numbers and throws for the first stored one in list order, so with several stored numbers the exception still names the earliest of them.

I considered two other ways. Skipping the stored agreements and saving the rest would also avoid the confusing retry, but it would turn an error that callers receive today into a silent partial success. Deleting the rows already written when the exception occurs would need a delete operation that probably belongs in the repository, and it could itself fail halfway. Checking first needs only calls that this class already makes.

One side effect needs a deliberate decision. If a response contains the same new number twice, the present code saves the first occurrence and then rejects the second one, because it finds the row it has just written. After the change both occurrences pass the check and both are saved. I think that is right, since the number was not stored before the login. It does rely on saveToDb accepting a number that already has a row. It probably does, because a login with addNew set to false goes straight to saving without any lookup, but this still has to be checked in the repository.

The remaining cases keep their behaviour. With addNew set to false no lookup happens, as now, and each response is saved in order. A null agreementNumber is still treated as an empty string, both in the lookup and in the exception. An empty list gives checkNoneStored nothing to look up. A failure inside saveToDb itself could still leave earlier rows behind, but that is a separate problem from refusing an agreement that exists. The comments that describe checking and saving one by one have to change with the code.

A test should return two agreements with only the second one stored, call auth with addNew set to true, and assert that the error carries the second number and that saveToDb is never called. A second test should use two new numbers and expect both to be saved. A third should repeat one new number and expect no error, and a fourth should set addNew to false with a stored number and expect it to be saved without any call to checkAgreementExists.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AuthRepository, whose result is a list of agreement responses, saves each one to
  * the database as an AgreementDb row and returns the first response's agreement number. When a new
- * agreement is being added, an already stored number aborts the chain with
- * AgreementAlreadyExistsException. Otherwise the first number becomes the current agreement.
+ * agreement is being added, all numbers are checked before anything is saved, and an already stored
+ * one aborts the chain with AgreementAlreadyExistsException. Otherwise the first number becomes the
+ * current agreement.
  */
 package com.zenlera.mobile.domru.usecase.auth
 
@@ -28,24 +29,30 @@
 
     /**
      * @param addNew - добавление нового договора. Если true, не изменяет текущий договор. Если false,
-     * то запишет текущим договор, по которому прошла авторизация.
+     * то запишет текущим договор, по которому прошла авторизация. Если true и хотя бы один из
+     * полученных договоров уже сохранён, вернёт ошибку AgreementAlreadyExistsException и ничего
+     * не запишет в БД.
      */
     fun auth(login: String, password: String, domain: String, addNew: Boolean = false): Single<String> =
         authSingleAgreement(login, password, domain, addNew).schedulersIoToMain()
 
     /**
-     * The list is flattened so each response is checked and saved one by one before toList gathers
-     * them back; null fields are stored as empty strings.
+     * The whole list is checked first when a new agreement is being added. Then it is flattened so
+     * each response is saved one by one before toList gathers them back; null fields are stored as
+     * empty strings.
      */
     private fun authSingleAgreement(login: String, password: String, domain: String, addNew: Boolean) =
         authRepository.auth(login, password, domain)
-            .toObservable().flatMapIterable { it }
+            .toObservable()
+            .doOnNext { responses ->
+                if (addNew) {
+                    // Throwing here ends the stream before the list is flattened, so none of the
+                    // responses is saved.
+                    checkNoneStored(responses.map { response -> response.agreementNumber ?: "" })
+                }
+            }
+            .flatMapIterable { it }
             .doOnNext { response ->
-                if (addNew && agreementBaseDataRepository.checkAgreementExists(response.agreementNumber ?: "")) {
-                    // Throwing inside doOnNext ends the stream with this error, so responses after
-                    // it are not saved while earlier ones stay saved.
-                    throw AgreementAlreadyExistsException(response.agreementNumber ?: "")
-                }
                 agreementBaseDataRepository.saveToDb(
                     AgreementDb(
                         response.agreementNumber ?: "",
@@ -65,4 +72,15 @@
                 }
             }
             .map { response -> response.agreementNumber ?: "" }
+
+    /**
+     * Throws AgreementAlreadyExistsException with the first of the numbers that is already stored.
+     */
+    private fun checkNoneStored(agreementNumbers: List<String>) {
+        agreementNumbers.forEach { agreementNumber ->
+            if (agreementBaseDataRepository.checkAgreementExists(agreementNumber)) {
+                throw AgreementAlreadyExistsException(agreementNumber)
+            }
+        }
+    }
 }
